Scripts that want to know how much storage or memory is in use must subtract the remaining figure from the total themselves, work out percentages by hand, and remember to check whether a memory card is present first. The facade offers totals and remaining amounts for the memory card, internal storage and phone memory, but nothing higher-level. I want used amounts, usage percentages and "is there enough space" checks for all three. They should stay consistent when the two underlying figures disagree and behave predictably when no card is mounted. Existing entry points must keep working exactly as now.

Today every method in this class other than initialize is a one-line forward. Each one takes its arguments, calls the method of the same name on the stored ApplicationFunctions (finish() in the case of Finish), and returns the result untouched. For storage and memory that gives three pairs of figures. 取存储卡总容量 and 取存储卡剩余容量 cover the memory card, 取内部存储卡总容量 and 取内部存储卡剩余容量 cover internal storage, and 取手机总内存 and 取手机剩余内存 cover phone memory. There is also 取存储卡状态, which reports whether a card is available. Nothing turns these raw figures into what a script usually wants to show or decide on.

A script that wants to display "75% used" or refuse a download when space runs short has to combine two or three calls. The subtraction is the easy part; the traps are elsewhere. Total and remaining come from two separate calls, so usage can change between them, and the remaining figure may then be larger than the total. The naive difference goes negative. A percentage needs a division by the total, and the total can be zero or negative when no card is mounted or the implementation has nothing to report. Each script would have to handle these cases on its own, and most will not.

The class is the place every script already goes for device and application queries, so the derived figures belong here. I will add three entries for each of the three storage kinds: the used amount, the usage percentage, and a check that the remaining amount covers a required amount. All nine sit directly after the forwards they build on, so each group reads together in the source.

I considered adding matching methods to ApplicationFunctions and forwarding them like everything else. That would keep this class a pure relay. But it would force every implementation, starting with ApplicationImpl, to reproduce the same arithmetic and clamping, and any implementation that got it slightly wrong would disagree with the others. The arithmetic depends only on figures the interface already provides. Computing it once, next to the forwards, keeps the interface unchanged and the behaviour uniform.

I also considered reporting sizes in fixed units such as megabytes, or a formatted string like "1.5 GB". The forwards promise no unit; they return whatever long the implementation hands back. Any conversion would rest on a guess. So the used amounts stay in the implementation's own unit, the percentages are unit-free, and the required amount passed to the sufficiency checks must be in the same unit that the remaining-capacity method returns. The doc comments say so.

The shared logic goes into three private static helpers at the end of the class. 计算已用量 takes a total and a remaining figure. It returns 0 when the total is not positive, and otherwise returns the difference clamped to the range from 0 to the total. 计算使用率 returns 0 for a non-positive total, and otherwise the clamped used amount times 100.0 divided by the total. Because of the clamping the result always lies between 0 and 100, and the multiplication by a double rules out long overflow even for very large capacities. 是否足够 returns true when the required amount is zero or negative, or when the remaining amount is at least the required one.

Keeping the helpers private keeps them out of the script-facing surface. Only the @SimpleFunction methods are meant to be called by scripts, and a bare "compute used from two numbers" entry would add little over the dedicated ones.

The memory-card entries differ from the other two groups in one respect: each first asks 取存储卡状态. If no card is reported, the used amount is 0, the percentage is 0, and the sufficiency check is false, and the capacity methods are not called at all. Querying capacities of an absent card is the case most likely to produce odd numbers or misbehave in an implementation. The existing status call is the obvious gate, and the new comment on 取存储卡状态 notes that the derived entries depend on it. Internal storage and phone memory have no such status, so their entries go straight to the arithmetic.

Some worked values. Suppose the implementation reports a card total of 1000 and a remaining amount of 250 while the card is available. Today a script must compute 1000 minus 250 itself to get 750. With the new entries, 取存储卡已用容量 returns 750 and 取存储卡使用率 returns 75.0. 存储卡空间是否足够 returns true for 200 and false for 300. If the remaining figure comes back as 1010 against a total of 1000 because usage shrank between the two calls, the naive subtraction gives -10. The new entries return 0 and 0.0.

If the card is not mounted, today's script gets whatever the implementation reports for the sizes. It would have to know to check the status first. The new SD entries return 0, 0.0 and false without touching the sizes. For phone memory with a total of 0, the used amount is 0 and the percentage is 0.0 instead of a division producing NaN.

Each derived call makes two or three calls into the implementation instead of one. I am not caching anything, which matches the rest of the class. Each call asks the implementation afresh, so a later initialize still redirects every entry, derived ones included. The uninitialized state behaves as before: with applicationFunctions still null, the first forwarded call inside a derived entry throws NullPointerException, just as calling the forward directly would.

Nothing existing changes. Names, signatures and return values of the current methods stay as they are, so the calls in ApplicationImpl and in the example and test code compile and behave as today. The header comment claims the forwarding methods hold no logic, defaults or checks of their own. That will no longer be true of the whole class, so I am rewriting it. The new wording says that most entries forward unchanged, names the storage and memory usage entries that are computed here, and says those entries use the implementation's units.

A test should pin down the clamping, which is the subtle part. It should stub ApplicationFunctions and call initialize with the stub. For total 1000 and remaining 250 it should expect used 750 and 75.0 percent. It should check that remaining above total gives 0 and 0.0, a negative remaining gives the total and 100.0, and a zero total gives 0 and 0.0.

For the card group it should verify that a false status yields 0, 0.0 and false, ideally asserting that the capacity methods were not called. For the sufficiency checks it should cover a required amount equal to the remaining one, which is true, one unit more, which is false, and zero, which is true.

@@ -1,9 +1,12 @@
 /*
- * Exposes a fixed set of static entry points, each marked @SimpleFunction, that pass their
+ * Exposes a fixed set of static entry points, each marked @SimpleFunction. Most of them pass their
  * arguments straight to one shared ApplicationFunctions object and return its result unchanged.
- * That object must be supplied through initialize before any other method runs, because the
- * forwarding methods hold no logic, defaults or checks of their own. Every call made after
- * initialize reaches whichever implementation was stored last.
+ * The storage and memory usage entries (used amount, usage percentage and enough-space checks for
+ * the memory card, internal storage and phone memory) are instead computed here from the total and
+ * remaining figures that the same object reports, in whatever unit it reports them.
+ * That object must be supplied through initialize before any other method runs, because neither
+ * kind of method has defaults or checks of its own for a missing implementation. Every call made
+ * after initialize reaches whichever implementation was stored last.
  */
 package com.e4a.runtime;
 
@@ -165,6 +168,10 @@
 		applicationFunctions.返回桌面();
 	}
 
+	/**
+	 * The derived memory-card entries below consult this first and skip the capacity queries when
+	 * it reports no card.
+	 */
 	@SimpleFunction
 	public static boolean 取存储卡状态() {
 		return applicationFunctions.取存储卡状态();
@@ -185,6 +192,43 @@
 		return applicationFunctions.取存储卡剩余容量();
 	}
 
+	/**
+	 * Total minus remaining, in the unit the implementation uses for both and clamped to the range
+	 * 0 to total. Returns 0 when no card is reported as available, without asking for capacities.
+	 */
+	@SimpleFunction
+	public static long 取存储卡已用容量() {
+		if (!取存储卡状态()) {
+			return 0;
+		}
+		return 计算已用量(取存储卡总容量(), 取存储卡剩余容量());
+	}
+
+	/**
+	 * Used share of the card as a percentage between 0 and 100, or 0 when no card is available or
+	 * the reported total is not positive.
+	 */
+	@SimpleFunction
+	public static double 取存储卡使用率() {
+		if (!取存储卡状态()) {
+			return 0;
+		}
+		return 计算使用率(取存储卡总容量(), 取存储卡剩余容量());
+	}
+
+	/**
+	 * True when a card is available and its remaining capacity covers required, which must be
+	 * given in the same unit as 取存储卡剩余容量 returns. A required amount of 0 or less always fits
+	 * on an available card.
+	 */
+	@SimpleFunction
+	public static boolean 存储卡空间是否足够(long required) {
+		if (!取存储卡状态()) {
+			return false;
+		}
+		return 是否足够(取存储卡剩余容量(), required);
+	}
+
 	@SimpleFunction
 	public static long 取内部存储卡总容量() {
 		return applicationFunctions.取内部存储卡总容量();
@@ -195,6 +239,33 @@
 		return applicationFunctions.取内部存储卡剩余容量();
 	}
 
+	/**
+	 * Total minus remaining internal storage, in the unit the implementation uses for both and
+	 * clamped to the range 0 to total.
+	 */
+	@SimpleFunction
+	public static long 取内部存储卡已用容量() {
+		return 计算已用量(取内部存储卡总容量(), 取内部存储卡剩余容量());
+	}
+
+	/**
+	 * Used share of internal storage as a percentage between 0 and 100, or 0 when the reported
+	 * total is not positive.
+	 */
+	@SimpleFunction
+	public static double 取内部存储卡使用率() {
+		return 计算使用率(取内部存储卡总容量(), 取内部存储卡剩余容量());
+	}
+
+	/**
+	 * True when the remaining internal storage covers required, which must be given in the same
+	 * unit as 取内部存储卡剩余容量 returns. A required amount of 0 or less always fits.
+	 */
+	@SimpleFunction
+	public static boolean 内部存储卡空间是否足够(long required) {
+		return 是否足够(取内部存储卡剩余容量(), required);
+	}
+
 	@SimpleFunction
 	public static long 取手机总内存() {
 		return applicationFunctions.取手机总内存();
@@ -203,6 +274,33 @@
 	@SimpleFunction
 	public static long 取手机剩余内存() {
 		return applicationFunctions.取手机剩余内存();
+	}
+
+	/**
+	 * Total minus remaining phone memory, in the unit the implementation uses for both and clamped
+	 * to the range 0 to total.
+	 */
+	@SimpleFunction
+	public static long 取手机已用内存() {
+		return 计算已用量(取手机总内存(), 取手机剩余内存());
+	}
+
+	/**
+	 * Used share of phone memory as a percentage between 0 and 100, or 0 when the reported total
+	 * is not positive.
+	 */
+	@SimpleFunction
+	public static double 取手机内存使用率() {
+		return 计算使用率(取手机总内存(), 取手机剩余内存());
+	}
+
+	/**
+	 * True when the remaining phone memory covers required, which must be given in the same unit
+	 * as 取手机剩余内存 returns. A required amount of 0 or less always fits.
+	 */
+	@SimpleFunction
+	public static boolean 手机内存是否足够(long required) {
+		return 是否足够(取手机剩余内存(), required);
 	}
 
 	@SimpleFunction
@@ -222,5 +320,39 @@
 		applicationFunctions.关闭进度对话框();
 	}
 
+	/**
+	 * Total and remaining come from two separate calls, so the remaining figure can exceed the
+	 * total if usage changes in between; the result is therefore clamped to the range 0 to total,
+	 * and a total that is not positive gives 0.
+	 */
+	private static long 计算已用量(long total, long free) {
+		if (total <= 0) {
+			return 0;
+		}
+		long used = total - free;
+		if (used < 0) {
+			return 0;
+		}
+		if (used > total) {
+			return total;
+		}
+		return used;
+	}
+
+	/**
+	 * Percentage of total that is used, between 0 and 100. Computed in double so that large
+	 * capacities cannot overflow, and 0 for a total that is not positive instead of dividing by it.
+	 */
+	private static double 计算使用率(long total, long free) {
+		if (total <= 0) {
+			return 0;
+		}
+		return 计算已用量(total, free) * 100.0 / total;
+	}
+
+	private static boolean 是否足够(long free, long required) {
+		return required <= 0 || free >= required;
+	}
+
 	
 }
